Sharing a schedule reminder sends text that promises a reminder time but gives only the date, so the recipient cannot tell when in the day it happens. Shared schedule reminders should also state the hour and minute. Birthdays and anniversaries should keep sharing the date alone.

The share text is built from the reminder's name, the label "提醒时间:" and year, month and day read from the calendar c. The hour and minute are never read, so the label announces a time and the text stops at the day. For a schedule entry that omits the part the recipient most needs. A schedule called 开会 on 5 March 2024 at 14:30 shares as "开会", a line break, then "提醒时间:2024年3月5日", and one at 09:05 the same day would share an identical date line.

The card already knows which kind of reminder it shows through mType, so I use that to decide. Adding the clock time for every type would be simpler, but a birthday or anniversary is about a day, and a time there would be noise or even misleading. With REMIND_TYPE_R the example becomes "提醒时间:2024年3月5日 14:30", and the other becomes "提醒时间:2024年3月5日 09:05". A REMIND_TYPE_S card with the same start still gives "提醒时间:2024年3月5日".

I read HOUR_OF_DAY rather than HOUR, because a 12-hour value without a marker would turn 14:30 into 2:30. Both numbers are padded to two digits, and I fix the locale to Locale.CHINA so the digits do not vary with the device language, which suits the hard-coded Chinese around them. That needs the Locale import. The comment on mType lists what the field decides, so it has to mention the shared text as well.

A schedule starting at midnight shares as 00:00. I keep that rather than hide it, since dropping it would lose a genuine midnight reminder; whether schedules without a set time exist and are stored as midnight still has to be checked. A test should pin the exact text for an afternoon schedule, a single-digit hour and minute, midnight, and a birthday and an anniversary whose text carries no time.

@@ -45,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,7 +82,8 @@
     public static final int REMIND_TYPE_J = 3;
     /**
      * Holds one of the REMIND_TYPE_* constants. It decides the header styling, the placeholder
-     * label and what the more button does when the list is empty.
+     * label, what the more button does when the list is empty and whether shared text carries the
+     * time of day.
      */
     private int mType;
     private LinearLayout mLl_remind_title_layout;
@@ -442,10 +444,18 @@
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
                 String name = entity.getName();
+                String time = year + "年" + (month + 1) + "月" + day + "日";
+                // Only schedules happen at a time of day; birthdays and anniversaries are shared
+                // with the date alone. For example 14:30 on 5 March ends in "3月5日 14:30".
+                if (mType == REMIND_TYPE_R) {
+                    int hour = c.get(Calendar.HOUR_OF_DAY);
+                    int minute = c.get(Calendar.MINUTE);
+                    time += String.format(Locale.CHINA, " %02d:%02d", hour, minute);
+                }
                 // Assumes the view's context is an Activity; any other context throws
                 // ClassCastException, which the catch swallows.
                 ShareOrMoreView.showShareDialog((Activity) (getContext()), name + "\n提醒时间:" +
-                        year + "年" + (month + 1) + "月" + day + "日", "https://calendar.example/");
+                        time, "https://calendar.example/");
             } catch (Exception e) {
 
             }
